When the sport on the my-matches screen changes anywhere other than on its own sport tabs, the screen follows only partly. The background picture stays on the previous sport, and the upcoming page keeps its visible refresh scheduled although a sport other than position 0 shows only the empty text. Make the background and that scheduled refresh follow the current sport however it was chosen, and resume the schedule when the user returns to position 0 with the upcoming page current. A plain pull to refresh must not schedule again. Sports without a background keep the current picture.

The sport on this screen has several sources. The comment on ballPosition says it plainly: the value moves through events, through the sport tab listener, or through the sync at the top of refreshData. All of these should leave the screen in the same state for the same position, and at present they do not.

The background is the clearest symptom. The only method that sets it is refreshMatchBackground, and its caller is onTabSelected in the sport strip. That method runs refreshData first and then switches on the position. A sport that arrives without a tab selection therefore gets the refresh but never reaches the switch.

The sync block shows how easily that happens. It selects a tab only when ballTab is not null and is not already selected. In every other case the code carries on to the position check, which picks between the pages and the empty text and leaves the image alone. A position with no tab in the strip always takes that route.

The second symptom is the upcoming page's visible refresh. onVisibleChanged decides it from two facts, whether the fragment is visible and whether mVp is on page 0. The sport is not part of the condition, so opening the screen on position 1 marks the upcoming page user-visible and schedules its refresh although only the empty text is on show. A sport change while the screen is open does not revisit the decision either, because it does not pass through onVisibleChanged.

Take position 1 arriving while the fragment is visible, the pager is on page 0 and the sport was 0. Under the present lines ballPosition becomes 1, getTabAt probably gives null for it, and the code goes on to the empty text. The picture is still the one for position 0 and the schedule is still running. Under the new lines the same call sets the picture for position 1, finds that the sport differs from the one last shown, and cancels the schedule.

Now the way back, from 1 to 0. The tab at position 0 may well be selected already, so the present code selects nothing and the listener stays silent. With the new lines the picture for position 0 comes back, updateUpcomingRefresh finds the fragment visible, position 0 and page 0, and the upcoming page is scheduled again. If the pager is on another page, the same method cancels, which is what onVisibleChanged already does there.

I want the repair in refreshData and not in each source. One tempting alternative is to call refreshMatchBackground from the event handler, but that method refreshes on its own, so the call would either replace the direct refresh or double it, and the sync path would still need its own copy. Every route already ends in refreshData, so the point just after the sync is the one place where ballPosition is settled and all of them meet. The early return before it is harmless, since selecting the tab calls refreshData again through the listener.

That means the background method must stop refreshing, or it would recurse. It becomes updateMatchBackground, reads ballPosition itself and does nothing but choose the image. The listener then calls refreshData directly. It has stored the position and written it to MainActivity by that point, so the sync finds both values equal. The picture is now set before the pages refresh, not after, and I see nothing in the switch that depends on that order.

Setting the image on every refresh is deliberate. It is cheap, and it also covers a view that has been built anew, where the ImageView starts from whatever the layout gives it. The visible consequence is that a refresh at position 0 now applies that position's picture explicitly. The layout probably shows the same picture there already, which is worth a glance on a device.

The schedule needs more care, because refreshData also runs on a pull gesture. Calling scheduleVisibleRefresh on each pull could restart or stack whatever it queues, and I do not want to lean on it being safe to repeat. Comparing old and new ballPosition inside the sync is not enough, since the event route and the listener both change the field beforehand. So the fragment remembers the sport that refreshData last showed, and only a difference from that leads to a new decision. The remembered value starts at 0, the same as ballPosition.

The decision also needs the fragment's visibility, which until now exists only as the parameter of onVisibleChanged. I keep it in a field, assigned after the super call. If the base class refreshes from inside that call, which is possible, the field still holds the earlier value, and updateUpcomingRefresh right afterwards decides with the position already synced. While the fragment is hidden, a sport change touches no schedule; the next onVisibleChanged takes the sport into account.

Order matters inside refreshData as well. On a return to position 0 the upcoming page is marked user-visible before its own refreshData runs. The page probably consults that flag somewhere, and today it would still be set at that moment, so I keep it that way. The test for position 0 now decides both which content is shown and whether the schedule may run, so it gets a small named method, and the two answers cannot drift apart.

Some things stay as they are. A position outside 0 to 2 still keeps the current picture, because there is no image for it in this fragment. The fields that the view binding assigns keep their names and types, and MainActivity still creates the fragment with the plain constructor. A page change within the pager still does not reach this decision; whether the child pages deal with that themselves has to be checked separately, and it is not a matter of the sport.

A test should pin down the sequence with a mocked upcoming page. With the fragment visible on page 0, moving from 0 to 1 sets the other picture and cancels once; moving back sets the first picture and schedules once; a pull without a sport change does neither to the schedule. Becoming visible while the position is 1 must cancel and not schedule. A change while hidden must leave the schedule alone until onVisibleChanged reports true. A last case selects a sport tab and expects the same final state as an event for that position, since that equality is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the same three match pages as MyMatchesFragment, plus a sport tab strip and a background
  * image. The chosen sport is shared through MainActivity's selected-ball value. refreshData first
- * aligns ballPosition with that value and may select a sport tab instead of refreshing. The sport
- * tab listener writes the position back to MainActivity, restyles the tabs, refreshes and changes
- * the background. initView builds the pager, the page tabs and then the sport tabs, in that order.
- * Sport position 0 is the only one that reloads the pages.
+ * aligns ballPosition with that value and may select a sport tab instead of refreshing. When it
+ * does refresh, it also sets the background for the sport and, if the sport has changed, starts or
+ * stops the upcoming page's visible refresh. The sport tab listener writes the position back to
+ * MainActivity, restyles the tabs and refreshes. initView builds the pager, the page tabs and then
+ * the sport tabs, in that order. Sport position 0 is the only one that reloads the pages.
  */
 package com.alrara.mydream11.fragment;
 
@@ -41,6 +42,18 @@
      * sport tab listener, or through the sync at the top of refreshData.
      */
     public int tabPosition, ballPosition;
+
+    /**
+     * The sport that refreshData last put on screen. ballPosition is often changed before
+     * refreshData runs, so comparing the two tells whether the sport is new to the screen.
+     */
+    private int shownBallPosition;
+
+    /**
+     * The last value that onVisibleChanged received. A sport change needs it to decide about the
+     * upcoming page's visible refresh.
+     */
+    private boolean screenVisible;
 
     @BindView(R.id.tl_tab)
     public TabLayout mTlTab;
@@ -186,15 +199,28 @@
             if (ballTab != null && !ballTab.isSelected()) {
                 ballTab.select();
                 // Selecting fires onTabSelected, which stores the same position and calls
-                // refreshData through refreshMatchBackground. By then both positions match, so
-                // that second call does the refresh and no loop forms.
+                // refreshData. By then both positions match, so that second call does the refresh
+                // and no loop forms.
                 return;
             }
         }
 
-        // Position 0 refreshes the three pages. Other positions show the empty text and stop the
-        // spinner.
-        if (ballPosition == 0) {
+        // Every sport change passes through here, whether it came from an event, from MainActivity
+        // or from a sport tab. Whatever depends on the sport is therefore updated at this point.
+        updateMatchBackground();
+        if (shownBallPosition != ballPosition) {
+            shownBallPosition = ballPosition;
+            // Done only on a change, so a pull to refresh does not schedule again. While the
+            // fragment is hidden the decision is left to the next onVisibleChanged. It comes
+            // before the pages refresh, so the upcoming page is already marked visible by then.
+            if (screenVisible) {
+                updateUpcomingRefresh();
+            }
+        }
+
+        // A sport with match pages refreshes all three. The others hide the pages, show the empty
+        // text and stop the spinner.
+        if (hasMatchPages()) {
             tv_empty.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             upcomingFragment.refreshData();
@@ -235,10 +261,29 @@
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
+        // Stored after the super call, so a refresh started from there leaves the schedule to the
+        // call below.
+        screenVisible = isVisibleToUser;
+        updateUpcomingRefresh();
+    }
+
+    /**
+     * Tells whether the current sport shows the three match pages. Only position 0 does; the other
+     * sports show the empty text.
+     */
+    private boolean hasMatchPages() {
+        return ballPosition == 0;
+    }
+
+    /**
+     * Starts or stops the upcoming page's visible refresh to match what is on screen. Called when
+     * the visibility of this fragment changes and when the sport changes while it is visible.
+     */
+    private void updateUpcomingRefresh() {
         // The upcoming page is marked user-visible and scheduleVisibleRefresh is called only if
-        // this fragment is visible with page 0 current. Otherwise the page is marked not visible
-        // and cancelVisibleRefresh is called.
-        if (isVisibleToUser && mVp.getCurrentItem() == 0) {
+        // this fragment is visible, the sport has match pages and page 0 is current. Otherwise the
+        // page is marked not visible and cancelVisibleRefresh is called.
+        if (screenVisible && hasMatchPages() && mVp.getCurrentItem() == 0) {
             upcomingFragment.setUserVisible(true);
             upcomingFragment.scheduleVisibleRefresh();
         } else {
@@ -260,7 +305,8 @@
                 ballPosition = tl_ball.getSelectedTabPosition();
                 MainActivity.setSelectedBall(ballPosition);
                 styleSelectedTab(tab);
-                refreshMatchBackground(ballPosition);
+                // Also sets the background for the sport just stored.
+                refreshData();
             }
 
             @Override
@@ -329,11 +375,10 @@
         return tabView;
     }
 
-    private void refreshMatchBackground(int pos){
-        // The refresh runs before the background is set. Positions 0 to 2 have backgrounds; any
-        // other position keeps the current image.
-        refreshData();
-        switch (pos){
+    private void updateMatchBackground(){
+        // Called by refreshData, so it must not refresh itself. Positions 0 to 2 have backgrounds;
+        // any other position keeps the current image.
+        switch (ballPosition){
             case 0:
                 iv_match_bg.setImageResource(R.mipmap.bg_cric_match);
                 break;
